The banner dialog can only show the list it was built with. Nothing lets a caller swap in a new set of banners while it is open, even though the pager adapter is already set up to rebuild every page when notified. The arrow logic also reads the list captured at construction, so it would go stale after any refresh. A caller should be able to replace the banners in place. The dialog should keep showing the same banner if it is still in the new list, otherwise stay within range. The prev/next arrows should always match the new page count.

Today the dialog takes a list of ProductItem in its constructor and hands it to a BannerPagerAdapter, which stores it in a final field. Nothing ever calls notifyDataSetChanged on that adapter. Yet getItemPosition returns POSITION_NONE, and its comment explains that this makes the pager rebuild every page when the adapter is notified. The adapter is ready for a refresh that the dialog never offers. A caller who wants to show a different set of banners has to dismiss the dialog and build a new one, which resets the pager and flashes the window.

Arrow state has a second problem. The anonymous OnPageChangeListener decides visibility from items.size(), and items there is the constructor parameter the anonymous class captured. Even if someone swapped the adapter's list, the listener would still compare page positions against the old size. Starting state is also handled in an ad hoc way. Before the pager is even looked up, a block sets only nextButton to VISIBLE when the list has more than one item. It relies on the pager starting at page 0 and on ViewPager not calling onPageSelected for the page already current. With a single item, nothing touches either arrow, and they keep whatever the layout gives them.

My plan has two parts. The dialog gets a public setItems method that replaces the banners in place. The arrow rules move into one private updateArrows(int) that reads the page count from the adapter rather than from any captured list. The listener, the constructor and setItems all call that one method, so there is a single source of truth for how many pages exist.

I could instead let callers mutate the list they passed in and call notifyDataSetChanged themselves, since the adapter is reachable only through the dialog. That leaves the arrows wrong and the current position unmanaged. It would also push ViewPager details onto every caller. Another option is to rebuild the adapter and call setAdapter again. That resets the pager to page 0, which is exactly what I want to avoid when the banner being looked at is still there. Replacing the adapter's list and notifying it is cheaper and is what the POSITION_NONE override already expects.

In the adapter, the items field stops being final, and a small setItems on the adapter assigns the list and calls notifyDataSetChanged. The field stays public with the same name and type, so any code reading adapter.items still compiles. The getItemPosition comment gets a sentence saying that this notification now comes from setItems. The dialog keeps the adapter in a new private final field, bannerAdapter, in place of the local variable, so that updateArrows and setItems can reach it.

updateArrows works from the adapter's getCount(). If the count is 0 or 1, both arrows are set to GONE, since neither can lead anywhere. If the position is negative or not below the count, the method leaves the arrows alone. That keeps the spirit of the old items.size() > pagePosition guard. Otherwise prev is GONE on page 0 and VISIBLE elsewhere, and next is GONE on the last page and VISIBLE elsewhere. For 4 items this reproduces the old table: page 0 hides prev, page 3 hides next, pages 1 and 2 show both.

The constructor drops the early next-only block and its comment. Right after bannerAdapter is set on the pager it calls updateArrows(0). At that point the pager is on page 0 and onPageSelected will not fire for it, so this call sets the starting state. If startIndex is in range and not 0, the later setCurrentItem still fires onPageSelected, which now calls the same method. If startIndex is out of range, the pager stays on page 0 and the state from updateArrows(0) stands, as before.

There is one visible difference, and I accept it on purpose. With a single item, the arrows were previously left at their layout defaults. Now both are explicitly GONE, and an empty list also hides both. The refresh needs this: if four banners are replaced by one while next is VISIBLE, leaving the arrow alone would show a button that goes nowhere. The layout probably already starts both arrows hidden, so in practice this likely matches what users saw before, but it still has to be checked.

setItems first records the pager's current page. If that page is a valid index into the adapter's current list, it also records the banner shown there. It then swaps the list through the adapter. If the new count is 0, the target page is 0. Otherwise it looks up the recorded banner in the new list with indexOf. If found, it uses that index; if not, it clamps the old page to count - 1. If the pager is not already on the target, it calls setCurrentItem with the one-argument form the file already uses. Finally it calls updateArrows(pager.getCurrentItem()).

That last call matters because ViewPager probably clamps the current item itself while processing notifyDataSetChanged. Whether onPageSelected is dispatched then depends on its internals, so I don't want to rely on the listener alone. When setCurrentItem does fire the listener, updateArrows simply runs twice with the same result, which is harmless.

indexOf uses equals. ProductItem most likely does not override it, so in practice the lookup matches the same instance. That fits a refresh that reuses unchanged objects, and it falls back cleanly to clamping when the objects are all new. An empty or null list goes through CommonUtil.isEmpty in getCount, as it already does. indexOf is only reached when the count is positive, so the new list is non-empty there.

Two examples. First, the dialog is built with four banners [A, B, C, D] and the user is on page 2 showing C, then setItems([E]) is called. Today there is no way to do this. With the new lines, C is recorded and not found, so the target is min(2, 0) = 0, the pager moves to page 0, and updateArrows sees a count of 1 and hides both arrows. Second, the user is on page 1 showing B of [A, B, C], and setItems([X, A, C, B]) is called. B is found at index 3, the pager moves there, and prev becomes VISIBLE while next becomes GONE, because 3 is count - 1. Under the old listener, page 3 against the captured size of 3 would fail the items.size() > pagePosition guard, and the arrows would not be updated at all.

Outside setItems, little else changes. The onPageSelected body shrinks to a call to updateArrows, and its comment is rewritten to say the arrows follow the adapter's current list. The file's header comment gains a sentence about refilling the dialog. The constructor's signature, the close and navigation listeners, the show-then-jump order and the public pager and button fields all stay as they are. The existing caller keeps constructing the dialog with a list and a position exactly as it does now.

A test should check the following. After construction with four items at index 0, prev is GONE and next is VISIBLE. Construction with one item hides both. setItems with a shorter list clamps the page and recomputes the arrows. setItems that still contains the shown instance keeps the pager on that banner at its new index. setItems with an empty list leaves the pager with zero pages and both arrows hidden.

@@ -4,6 +4,8 @@
  * that shows or hides the arrows by position, and wires the buttons to BannerNavClickListener
  * instances that drive the public pager field. It then shows the dialog and jumps to the start
  * page. The adapter inflates one image page per item and loads that item's storeImg.
+ * The banners can be replaced while the dialog is open; the pager keeps the shown banner when
+ * it is still in the new list, and the arrows always follow the adapter's current page count.
  */
 package app.dialog;
 
@@ -37,6 +39,7 @@
 	public final ImageView closeButton;
 	public final ImageButton prevButton;
 	public final ImageButton nextButton;
+	private final BannerPagerAdapter bannerAdapter;
 
 	public BannerDialog(final Context context, final List<ProductItem> items, int startIndex) {
 		super(context, R.style.Theme_Transparent_Dialog);
@@ -51,17 +54,14 @@
 		prevButton = (ImageButton)findViewById(R.id.ib_prev);
 		nextButton = (ImageButton)findViewById(R.id.ib_next);
 
-		// Only the next arrow is set here because the pager starts at page 0. ViewPager does not
-		// call onPageSelected for the page already current, so this covers a start index of 0.
-		if (items.size() > 1) {
-			nextButton.setVisibility(View.VISIBLE);
-		}
-
 		pager = (AutoScrollViewPager) findViewById(R.id.viewPager);
 		pager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		BannerPagerAdapter adapter = new BannerPagerAdapter(context, items);
+		bannerAdapter = new BannerPagerAdapter(context, items);
 		pager.setPageTransformer(false, new BannerPageTransformer());
-		pager.setAdapter(adapter);
+		pager.setAdapter(bannerAdapter);
+		// The pager starts at page 0, and ViewPager does not call onPageSelected for the page
+		// already current, so the starting arrow state is set here.
+		updateArrows(0);
 		pager.setInterval(3000);
 		pager.setScrollEnable(false);
 		pager.setScrollDurationFactor(3); // 슬라이드 속도 조절
@@ -78,23 +78,10 @@
 			// 페이지 위치에 따라 이전/다음 버튼 노출
 			@Override
 			public void onPageSelected(int pagePosition) {
-				// A single-item list never enters the inner branch, so its arrows keep their
-				// initial state. With 4 items, page 0 hides prev, page 3 hides next, and pages 1
-				// and 2 show both.
-				if(items.size() > pagePosition) {
-					if (items.size() > 1) {
-						if (pagePosition == 0) {
-							prevButton.setVisibility(View.GONE);
-							nextButton.setVisibility(View.VISIBLE);
-						} else if (pagePosition == items.size() - 1) {
-							prevButton.setVisibility(View.VISIBLE);
-							nextButton.setVisibility(View.GONE);
-						} else {
-							prevButton.setVisibility(View.VISIBLE);
-							nextButton.setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// The arrows follow the adapter's current list, so they stay right after the
+				// banners are replaced. With 4 items, page 0 hides prev, page 3 hides next, and
+				// pages 1 and 2 show both.
+				updateArrows(pagePosition);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -123,8 +110,51 @@
 		closeButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Replaces the banners shown by the dialog. The pager is rebuilt from the new list. It stays
+	 * on the banner currently shown when that banner is still in the list; otherwise it keeps
+	 * the current page, moved back to the last page when the list got shorter. The arrows are
+	 * then set for the new page count.
+	 */
+	public void setItems(List<ProductItem> newItems) {
+		int current = pager.getCurrentItem();
+		ProductItem shown = null;
+		if (current >= 0 && current < bannerAdapter.getCount()) {
+			shown = bannerAdapter.items.get(current);
+		}
+		bannerAdapter.setItems(newItems);
+		int count = bannerAdapter.getCount();
+		int target = 0;
+		if (count > 0) {
+			int kept = shown == null ? -1 : newItems.indexOf(shown);
+			target = kept >= 0 ? kept : Math.min(current, count - 1);
+		}
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target);
+		}
+		updateArrows(pager.getCurrentItem());
+	}
+
+	/**
+	 * Shows or hides the arrows for the given page, using the adapter's page count. With fewer
+	 * than two pages both arrows are hidden; a page outside the list leaves them unchanged.
+	 */
+	private void updateArrows(int pagePosition) {
+		int count = bannerAdapter.getCount();
+		if (count <= 1) {
+			prevButton.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+			return;
+		}
+		if (pagePosition < 0 || pagePosition >= count) {
+			return;
+		}
+		prevButton.setVisibility(pagePosition == 0 ? View.GONE : View.VISIBLE);
+		nextButton.setVisibility(pagePosition == count - 1 ? View.GONE : View.VISIBLE);
+	}
+
 	public final class BannerPagerAdapter extends PagerAdapter {
-		public final List<ProductItem> items;
+		public List<ProductItem> items;
 		public final Context context;
 
 		public BannerPagerAdapter(final Context context, final List<ProductItem> items) {
@@ -133,8 +163,16 @@
 		}
 
 		/**
+		 * Swaps in a new list and notifies the pager so every page is rebuilt from it.
+		 */
+		public void setItems(List<ProductItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Returning POSITION_NONE makes ViewPager treat every page as changed and rebuild all of
-		 * them when the adapter is notified.
+		 * them when the adapter is notified, as setItems does when the banners are replaced.
 		 */
 		@Override
 		public int getItemPosition(Object object) {
